XMLHelper does not handle character encodings consistently. saveDocument writes through a FileWriter, so the file is encoded in the platform's default charset while its XML declaration says UTF-8. getDocumentFromFile always decodes files as UTF-8 and ignores any byte order mark or declared encoding. parseDocumentToString decodes UTF-8 output with the platform default. On a machine whose default is not UTF-8, any non-ASCII text gets garbled.

Saved files should use the encoding they declare. Reading should respect a file's BOM and declaration. The string form should never be garbled.

One visible difference: a file whose bytes contradict its declaration will no longer load, and the caller gets null.

The helper declares one encoding and uses another. Both saveDocument and parseDocumentToString build their output format with OutputFormat.createPrettyPrint(). That format names UTF-8, and XMLWriter writes that name into the declaration it emits. What happens to the characters afterwards depends on what the writer was handed, and neither method gets it right.

saveDocument hands XMLWriter a FileWriter. A FileWriter encodes with the platform default charset, and XMLWriter has no control over that; it only passes characters through. Take a document with an attribute title="Café" saved on a machine whose default is windows-1252. The file starts with a declaration saying UTF-8, but the é is written as the single byte 0xE9. Any conforming parser that trusts the declaration sees an invalid UTF-8 sequence at that point.

getDocumentFromFile has the mirror-image problem. It wraps the stream in an InputStreamReader fixed to "utf-8", appends one char at a time while ir.ready() is true, and parses the resulting string through parseDocumentFromString. Read back the file above this way and 0xE9 decodes to the replacement character, so the attribute comes back as "Caf\uFFFD". The round trip quietly corrupts data.

The fixed UTF-8 decoding also ignores what the file says about itself. A file that declares encoding="ISO-8859-1" and uses bytes above 0x7F is mis-decoded the same way. A UTF-8 file that starts with a byte order mark turns into a string whose first character is U+FEFF. Because the string is parsed through a Reader, that character counts as content before the prolog, the parse fails, and the method returns null even though the file is perfectly valid. The loop also relies on ready(), which only says whether a read would block, not whether the stream has ended. That is a fragile way to read a whole file.

parseDocumentToString writes into a ByteArrayOutputStream, so XMLWriter encodes the bytes as UTF-8 (the format's encoding). The method then turns them back into a String with new String(baos.toByteArray()), which uses the platform default. With windows-1252 as the default, the é in "Café" comes back as "Ã©". This is the text the editor window shows when it renders an element through createNewDocument and parseDocumentToString. The test that checks for "\n  <b/>" passes anyway because it only uses ASCII.

The fix is to make each of the three paths use a single, consistent encoding instead of one per step.

For saving, I hand XMLWriter a FileOutputStream instead of a FileWriter. With an OutputStream, XMLWriter builds its own writer using the format's encoding, which is exactly the encoding it declares in the header. The file's bytes and its declaration then agree on every platform. I considered wrapping the stream in an OutputStreamWriter fixed to UTF-8. That would duplicate the encoding name in a second place, and the two could drift apart if the format ever changed. Letting XMLWriter derive the charset from the format keeps them tied together by construction.

For the string form, the cleanest way is not to go through bytes at all. XMLWriter accepts a Writer, and a StringWriter holds characters directly. The result is the same text as today on a UTF-8 platform, including the declaration and the pretty-print indentation, with no decoding step that could pick the wrong charset. ByteArrayOutputStream is then no longer needed in the file, and its import goes.

I also want the format to be defined in one place. A small private helper will create the pretty-print format with its encoding set explicitly from a private constant holding "UTF-8". createPrettyPrint already defaults to UTF-8, so output does not change. The point is that the declared encoding becomes visible right where it matters, and both writers use the same format.

For reading, the file's raw bytes go to the parser instead of being decoded up front. The XML parser already detects a byte order mark, honours the encoding named in the declaration, and falls back to UTF-8 when there is none. documentFromBytes already does exactly this with the safe reader. So getDocumentFromFile will read the file with readAllBytes, which the program already relies on elsewhere when it loads configuration from a stream, and pass the bytes to documentFromBytes. External entities are still not resolved, because documentFromBytes uses newSafeReader. The existing comment about that stays true, and I move it into a javadoc for the method. The buffer, the InputStreamReader and the ready() loop all go away, along with the FileWriter and InputStreamReader imports.

Callers must keep getting what they get today. getDocumentFromFile currently returns null on malformed XML, after parseDocumentFromString prints the stack trace. documentFromBytes instead throws DocumentException. So I catch that inside the try-with-resources, print the stack trace and leave doc null. An unreadable file still prints the same "Unable to load document from file" message, and other exceptions still print the general message. The configuration loader calls getDocumentFromFile("", file.getPath()), and filePath + fileName is concatenated exactly as before. saveDocument keeps its true/false contract. The UnsupportedEncodingException that the XMLWriter constructor can throw is an IOException, so the existing handler reports it as false.

There is one visible difference, and the task names it. A file whose bytes contradict its declaration used to load with replacement characters in place of the bad bytes. Now the parser rejects it and the caller gets null. This affects files saved on a non-UTF-8 platform before this fix that contain non-ASCII text. Those files were already being corrupted silently on every read, and refusing them is more honest than handing back altered data. ASCII-only files, and any file that really is encoded as it declares, load as before.

For the examples above, with the new code: saving "Café" writes the bytes C3 A9 for é under a UTF-8 declaration, and reading the file back yields "Café" on any platform. A UTF-8 file with a leading byte order mark now parses, where before the method returned null. parseDocumentToString of the same document contains "Café" rather than "Ã©". A file declaring ISO-8859-1 and containing 0xE9 now reads as é instead of a replacement character.

A test should pin the round trip with non-ASCII content: save a document whose attribute contains "Café" and read it back through getDocumentFromFile, ideally with the JVM default charset set to something other than UTF-8. It should also assert that the raw bytes on disk contain C3 A9. Separate cases should cover a hand-written file with a UTF-8 byte order mark loading successfully, an ISO-8859-1-declared file decoding correctly, and parseDocumentToString preserving a non-ASCII character. The existing save/read and pretty-print assertions should pass unchanged.

@@ -1,13 +1,12 @@
 package net.calridor.xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +31,11 @@
 	 * Attribute name that getAttributeFromElement matches against elementId.
 	 */
 	public static final String ID = "id";
+	
+	/**
+	 * Encoding that the writers name in the XML declaration and, for files, actually use.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	private XMLHelper(){
 		
@@ -68,18 +72,23 @@
         return doc;
     }
     
+    /**
+     * Reads and parses the file filePath + fileName. The raw bytes go to the parser, which takes
+     * the encoding from a byte order mark or the XML declaration and falls back to UTF-8, so the
+     * text is decoded the way the file says it is encoded.
+     * Parsing uses the reader from newSafeReader, so external entities are not resolved.
+     * @return the document, or null if the file cannot be read, is not well-formed XML or its
+     * bytes do not match its encoding
+     */
     public static Document getDocumentFromFile(String filePath, String fileName){
     	Document doc = null;
-		StringBuffer out = new StringBuffer();
 
 		try (FileInputStream file = new FileInputStream(filePath + fileName)) {
-			if (file != null) {
-				InputStreamReader ir = new InputStreamReader(file,"utf-8");
-				while (ir.ready())
-					out.append((char) ir.read());
-				// Parsing uses the reader from newSafeReader, so external entities are not
-				// resolved. The result is null on malformed XML.
-				doc = XMLHelper.parseDocumentFromString(out.toString());
+			byte[] contents = file.readAllBytes();
+			try {
+				doc = XMLHelper.documentFromBytes(contents);
+			} catch (DocumentException dex) {
+				dex.printStackTrace();
 			}
 		} catch (IOException ioe){
 			System.out.println("Unable to load document from file: " + ioe.getMessage() );
@@ -189,12 +198,13 @@
     public static String parseDocumentToString(Document doc){
 		String result="";
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			XMLWriter writer = new XMLWriter( baos, format );
+			// Written as characters, so no charset is involved in building the string and the
+			// platform default cannot garble non-ASCII text.
+			StringWriter out = new StringWriter();
+			XMLWriter writer = new XMLWriter( out, newPrettyFormat() );
 			writer.write( doc );
 			writer.close();
-			result = new String(baos.toByteArray());
+			result = out.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,6 +233,16 @@
 		}
 		return reader;
 	}
+
+	/**
+	 * Pretty-print format shared by the writers. XMLWriter names this encoding in the XML
+	 * declaration, and encodes with it when it is given an output stream.
+	 */
+	private static OutputFormat newPrettyFormat() {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding(ENCODING);
+		return format;
+	}
 	
    
     /**
@@ -243,7 +263,9 @@
     }
 
     /**
-	 * Saves the document pretty-printed to the file fileName in the folder rootPath.
+	 * Saves the document pretty-printed to the file fileName in the folder rootPath. The bytes
+	 * are encoded with the encoding named in the written XML declaration, whatever the platform
+	 * default is.
 	 * 
 	 * @param rootPath
 	 * @param fileName
@@ -252,10 +274,11 @@
 	 */
 	public static boolean saveDocument(final String rootPath, final String fileName, Document doc) {
 		// Any failure is printed and reported as false instead of thrown.
-		try (FileWriter file = new FileWriter(new File(rootPath, fileName))) {
-			OutputFormat format = OutputFormat.createPrettyPrint();
+		try (FileOutputStream file = new FileOutputStream(new File(rootPath, fileName))) {
+			// Given a stream, XMLWriter encodes with the format's encoding, the same one it
+			// declares; a FileWriter would use the platform default instead.
 			XMLWriter writer = new XMLWriter(
-			     file, format
+			     file, newPrettyFormat()
 			);
 			writer.write(doc);
 			writer.close();
